The event horizon has a uniform tint. The colour and alpha formulas in the surface fill already have a specular term, but it is always zero, so ripples never catch the light. Ripple slopes that face a fixed light should get brighter, more opaque highlights in both the body and the glint layer.

In fillSurface each vertex gets `spec = 0` and then feeds it into `red`, `green` and the glint `alpha`: 60 and 32 extra for the body, 30 and 90 for the glint. The slope of the surface is already at hand, because surfaceSample writes it into SURFACE_GRADIENT and the loop turns it into a unit normal (nx/norm, ny/norm, -1/norm) for grid.set. Every piece a highlight needs exists except the highlight itself. As a result the disc shades only through its textures and the shaders, and the ripple shape never shows up in the vertex colour.

I want spec to be a Phong-style lobe: the dot product of the unit normal with a fixed, normalised light direction in portal space, clamped at zero and raised to a power. To do this I move the normal computation ahead of the colour lines so spec can use it. Then nx, ny and norm are computed once and used for both the shading and grid.set. I am not tying the light to the camera or to `side`. The glint offset already depends on which side the camera is on, and a fixed light keeps the surface look the same for every viewer, while the mesh is shared static data anyway. The light is (0.3, 0.5, -0.8) divided by its length, which is sqrt(0.98) ≈ 0.98995. The exponent is 24. Both are constants so they are easy to tune.

A flat spot has gradient (0, 0) and normal (0, 0, -1). Its dot product is about 0.808, and 0.808^24 is about 0.006, so `(int) (30 * spec)` and the other colour terms truncate to zero. Calm areas keep today's colours, and their glint alpha rises by at most 1. Take the gradient (0.3, 0.4) at scale 1 from the existing comment. Its normal is about (0.268, 0.358, -0.894), the dot product is about 0.985, and spec is about 0.69. The glint red goes from 225 to 245 and its alpha factor from 150 to about 212. The body red goes from 180 to 221 and green from 218 to 240. With spec at most 1 the largest values are 255, 240/250 and 240, so they stay inside a byte, and grid.set still clamps alpha.

Nothing changes for callers or for the plume and spray. A test should check that a zero gradient leaves the colours unchanged and that a normal aligned with the light gives spec equal to 1.

@@ -80,6 +80,16 @@
      * surface slope.
      */
     private static final double[] SURFACE_GRADIENT = new double[2];
+
+    /**
+     * Fixed light direction in portal space for the surface highlights, normalised so its dot
+     * product with a unit normal never exceeds 1; higher SPECULAR_POWER gives tighter glints.
+     */
+    private static final double SPECULAR_LENGTH = Math.sqrt(0.3 * 0.3 + 0.5 * 0.5 + 0.8 * 0.8);
+    private static final double SPECULAR_X = 0.3 / SPECULAR_LENGTH;
+    private static final double SPECULAR_Y = 0.5 / SPECULAR_LENGTH;
+    private static final double SPECULAR_Z = -0.8 / SPECULAR_LENGTH;
+    private static final double SPECULAR_POWER = 24;
 
     /**
      * Arguments are angular sectors and radial rows of the surface, then rows and sectors of the
@@ -177,7 +187,16 @@
                 // 0.904 before warp; the glint tiling of 1.35 pushes it to about 1.227.
                 double u = 0.5 + x / 78 * tiling + warpX;
                 double v = 0.5 + y / 78 * tiling + warpY;
-                double spec = 0;
+                // Clamping scale to at least 0.1 keeps a collapsed portal from dividing by zero.
+                double nx = SURFACE_GRADIENT[0] / Math.max(0.1, scale);
+                double ny = SURFACE_GRADIENT[1] / Math.max(0.1, scale);
+                // For a gradient of (0.3, 0.4) at scale 1, norm is sqrt(1.25), about 1.118, giving
+                // a normal near (0.268, 0.358, -0.894).
+                double norm = Math.sqrt(1 + nx * nx + ny * ny);
+                // Slopes facing the light glint: that normal gives a dot product near 0.985 and
+                // spec near 0.69, while a flat spot gives about 0.006 and so no visible change.
+                double facing = (nx * SPECULAR_X + ny * SPECULAR_Y - SPECULAR_Z) / norm;
+                double spec = Math.pow(Math.max(0, facing), SPECULAR_POWER);
                 // The argument is 0 at the rim and reaches 1 over the outer 0.025 of the radius,
                 // so only the glint layer fades out at the edge.
                 double edge = WormholeTimeline.smooth((1 - r) / 0.025);
@@ -185,12 +204,6 @@
                 int green = glint ? 245 : 218 + (int) (32 * spec);
                 int alpha = (int) (opacity * (glint
                         ? edge * (150 + 90 * spec) : 255));
-                // Clamping scale to at least 0.1 keeps a collapsed portal from dividing by zero.
-                double nx = SURFACE_GRADIENT[0] / Math.max(0.1, scale);
-                double ny = SURFACE_GRADIENT[1] / Math.max(0.1, scale);
-                // For a gradient of (0.3, 0.4) at scale 1, norm is sqrt(1.25), about 1.118, giving
-                // a normal near (0.268, 0.358, -0.894).
-                double norm = Math.sqrt(1 + nx * nx + ny * ny);
                 grid.set(i, j, x, 58.0 + y, z, u, v,
                         red, green, 255, alpha, nx / norm, ny / norm, -1 / norm);
             }
